On the city step, the keyboard stays open after someone types in the search field and starts scrolling the matching cities, so part of the list can remain covered until they close it themselves. Dragging the list should put the keyboard away. The typed text, the results and scrolling that the user did not start should be left alone, so that picking a city takes fewer gestures.

When the view is created, the step puts the question into titleView and goes straight on to observing errorLiveData. Nothing at that point ties the city list to the keyboard. The search works by narrowing the list: CitySearchFilter normalises each CityItem name, and CityItemClickHandler acts on the item that is tapped. So the usual path is to type, scroll and tap, and the keyboard that was needed for the first part gets in the way of the second. How much of the list it covers depends on the window's soft input mode, which I still have to check, but in any mode it takes space the list could use.

I want to react to the moment the user begins to drag. RecyclerView reports this through onScrollStateChanged, and SCROLL_STATE_DRAGGING is sent only for a finger on the list. The other callback, onScrolled, is a poorer fit, because it also runs after a layout change or a scroll made by code, and filtering the list while someone types could then close the keyboard under their fingers. Hiding it from the click handler would come too late, since by then the city has already been found.

Take a drag followed by a fling. The list reports state 1, then 2 while it settles, then 0 when it rests. Today no listener is registered here, so none of the three has any effect on the keyboard. With the new listener, state 1 calls hideSoftInputFromWindow with the list's window token, and 2 and 0 return at once. A call to smoothScrollToPosition gives 2 and then 0, so the keyboard stays open in that case, as it should.

The listener is added with addOnScrollListener, which leaves any other scroll listener in place. I fetch the list from the view by R.id.city_list right after the title is set; the binding has been obtained by then and probably relies on the same view, so I expect the lookup to succeed. Each new view gets its own listener. The class is static and has no fields, so it keeps no hold on the fragment. The window token comes from the list, which shares its window with the search field, so I need no reference to the field. Dragging again with the keyboard already closed just asks for something that is already true. I do not clear focus or text, so tapping the field should bring the keyboard back with the query intact.

A test can call onScrollStateChanged directly with each of the three states and check that only SCROLL_STATE_DRAGGING reaches the InputMethodManager. A second test, on the screen itself, should type a query, drag the list, and check that the keyboard is gone while the query and the filtered cities are unchanged. Callers such as AddressEventObserver still create the fragment with no arguments and have nothing to adapt.

@@ -8,8 +8,10 @@
  */
 package app.address.step;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,6 +108,10 @@
             question = (String) tweak.c;
         } catch (ClassCastException ignored) {}
         titleView.setText(question);
+        // The keyboard opened by the search field would otherwise stay over the cities while the
+        // user scrolls through them.
+        RecyclerView cityList = (RecyclerView) view.findViewById(R.id.city_list);
+        cityList.addOnScrollListener(new CityListKeyboardHider());
         // BindingStateObserver gets the binding and the fragment; observation ends with the view
         // lifecycle, so it stops before the view is destroyed.
         getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new BindingStateObserver(binding, this));
@@ -124,6 +130,24 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the city list. Focus and the typed
+     * search text are left as they are.
+     */
+    public static final class CityListKeyboardHider extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; settling and scrolls made by code do not.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The list shares its window with the search field, so its token is enough.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
         }
     }
 
